Taking a photo handles badly the cases where the capture cannot work. With no camera app available, the tap does nothing and says nothing. With external storage not mounted, the target falls back to the system data directory, which can end in an uncaught exception. When the photo folder cannot be created, the camera still opens for a picture that has nowhere to go. In each of these cases the user should stay in the app and see a short message explaining the problem, and picpath should keep its previous value. Captures that work today must behave as before.

takePhote assumes that once it has a path, it has somewhere to save a photo. That is not so. createFile calls folder.mkdirs() and ignores its result, so the File it returns may sit under a folder that does not exist. The null check on takeImageFile looks like protection, but createFile always builds a File, so the check never fails. The only failure the method really considers is a missing camera app, and there it does nothing at all, which looks like a dead button.

The unmounted case is the harshest. The fallback is getDataDirectory(), the platform's own data root, which an ordinary app cannot write to. FileProvider.getUriForFile then throws IllegalArgumentException if that directory is outside the configured paths, and nothing in takePhote catches it. If the provider configuration happens to be broad enough to cover it, the URI is built and the camera opens, but the picture still cannot be stored. Which of the two happens depends on the provider's path configuration, which still has to be checked; neither is acceptable.

I want one point where the target is either usable or not, before picpath is touched and before the camera starts. A small private helper fits: it takes the activity and the file, and returns the content URI or null. It returns null when the parent is not a directory or when the provider refuses the file. takePhote then has a single failure branch that shows a message and returns. For the data directory I ask canWrite() first and leave takeImageFile null when the answer is no, so the same branch covers it whatever the provider is configured to accept.

The obvious alternative is to have createFile return null when mkdirs fails. It is public, though, and today it always hands back a File, so another caller could start hitting a null it never had to expect. I leave its behaviour alone and only make its comment say that a failed mkdirs goes unreported. Switching the fallback to an app-private directory is also tempting, but it would work only if the provider's paths include that directory, and those paths live in configuration outside this change.

Take a mounted device where a plain file called camera sits inside DCIM. At present mkdirs returns false, the target becomes something like camera/IMG_20240305_101500.jpg, picpath is set to it, and the camera opens with an output that cannot be written. With the check, isDirectory() is false, the helper returns null, the message appears, and picpath stays as it was. Now take unmounted storage with a provider that does not cover the data directory: today that is an uncaught IllegalArgumentException, and afterwards canWrite() is false and the same message appears.

I deliberately test only isDirectory() on the shared folder and not canWrite(). On shared storage I trust canWrite() less, and a wrong no would block captures that work today. The price is that an existing folder the app may not write to is still not detected. Catching IllegalArgumentException also covers a badly declared provider, so I print the stack trace to keep that mistake findable during development.

Callers should be fine. HeadPicPreviewActivity and CustomerChangeImageView both set picpath to an empty string around their use of takePictureWithRight and check it for emptiness when handling the photo result. Keeping the previous value on failure suits that, and since the camera is never started, no result arrives for that request. The visible differences are the two messages, and that the camera no longer opens without a usable target. On success the same URI goes into EXTRA_OUTPUT, picpath gets the same absolute path, and the request code is passed on unchanged.

A test should pin four cases: no handler for the capture intent, unmounted storage with an unwritable data directory, a plain file in place of the photo folder, and a provider that rejects the path. Each should start no activity, throw nothing and leave a preset picpath untouched. A fifth, ordinary capture should still start the camera, with picpath naming the file behind the output URI.

@@ -82,12 +82,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        // When no activity handles the capture intent, nothing is started and picpath keeps its
+        // When no activity handles the capture intent, a toast is shown and picpath keeps its
         // previous value.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             File takeImageFile = null;
             // With storage mounted, the photo goes under DCIM/camera on external storage;
-            // otherwise the system data directory is used.
+            // otherwise the system data directory is used, provided the app can write there.
             if (android.os.Environment.getExternalStorageState().equals(
                     android.os.Environment.MEDIA_MOUNTED)) {
                 File externalDirectory = new File(
@@ -95,23 +95,24 @@
                 takeImageFile = createFile(externalDirectory, "IMG_", ".jpg");
             } else {
                 File internalDirectory = android.os.Environment.getDataDirectory();
-                takeImageFile = createFile(internalDirectory, "IMG_", ".jpg");
+                if (internalDirectory.canWrite()) {
+                    takeImageFile = createFile(internalDirectory, "IMG_", ".jpg");
+                }
             }
-            if (takeImageFile != null) {
-                // The authority is the package name plus ".fileprovider", and it must match a
-                // FileProvider declared for the app. getUriForFile throws for files outside the
-                // provider's configured paths.
-                Uri imageUri = FileProvider.getUriForFile(activity,
-                        activity.getApplication().getPackageName() + ".fileprovider",
-                        takeImageFile);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                // picpath is updated only when a target file was built; otherwise it keeps the
-                // value from the last capture.
-                picpath = takeImageFile.getAbsolutePath();
+            Uri imageUri = takeImageFile == null ? null : getImageUri(activity, takeImageFile);
+            // Without a usable target file the camera is not opened, and picpath keeps its
+            // previous value.
+            if (imageUri == null) {
+                ToastUtils.INSTANCE.showToast("照片无法保存，请检查存储空间和存储权限");
+                return;
             }
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+            picpath = takeImageFile.getAbsolutePath();
             // The result comes back to the activity under requestCode, and picpath then points at
             // the photo file.
             activity.startActivityForResult(intent, requestCode);
+        } else {
+            ToastUtils.INSTANCE.showToast("未找到可用的相机应用");
         }
     }
 
@@ -119,13 +120,33 @@
     public static File createFile(File folder, String prefix, String suffix) {
         if (!folder.exists() || !folder.isDirectory()) {
             // Missing folders and their parents are created, but the file itself is not; only its
-            // path is returned.
+            // path is returned. A failed mkdirs is not reported, so the folder may still be missing.
             folder.mkdirs();
         }
         // Names follow IMG_ + yyyyMMdd_HHmmss + .jpg at one-second resolution, so two captures in
         // the same second get the same name.
         String filename = prefix + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date(System.currentTimeMillis())) + suffix;
         return new File(folder, filename);
+    }
+
+    //获取照片文件的Uri，文件不可用时返回null
+    private static Uri getImageUri(Activity activity, File imageFile) {
+        File folder = imageFile.getParentFile();
+        // The folder may have failed to be created, or a plain file may occupy its path.
+        if (folder == null || !folder.isDirectory()) {
+            return null;
+        }
+        try {
+            // The authority is the package name plus ".fileprovider", and it must match a
+            // FileProvider declared for the app. getUriForFile throws for files outside the
+            // provider's configured paths.
+            return FileProvider.getUriForFile(activity,
+                    activity.getApplication().getPackageName() + ".fileprovider",
+                    imageFile);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void galleryAddPic(Context context, File f) {
